The announcement service carries three copies of the same attachment handling. Adding and saving an announcement each have their own loop that picks the temp dir from the first attachment whose file exists, moves every attachment, and then deletes that dir. Deleting an announcement repeats the "first existing file's parent" lookup a third time. The copies can drift apart: a fix to one path is easy to miss in the others. The handling should live in one place, while each operation keeps doing exactly what it does today, including that only adding saves each attachment.

Today addAnnouncement and saveAnnouncement share the same loop almost line for line. Each walks getAnnouncementAttachSet(). On every pass, while tempDir is still null, each builds a File from the raw attachment URL, and if that file exists it takes the parent as tempDir. Each then calls handleAnnouncementAttach and finally deletes tempDir if one was found. The only difference is that addAnnouncement calls announAttachDAO.saveObject(attach) right after handling each attachment, and saveAnnouncement does not. Its own comment stresses that difference.

deleteAnnouncement does a third variant of the lookup. It builds a File from announcementAttachDestDir plus the stored relative URL, and keeps the parent of the first one that exists. It keeps iterating after the dir is found, though the rest of the loop does nothing. So one idea, "the parent dir of the first attachment file that exists", is spelled out three times with small differences in how the path is formed.

The loops match almost line for line. saveAnnouncement's loop is addAnnouncement's with the save call dropped. The risk is that the lookup rule, and the temp dir deletion that depends on it, now has to be kept in step in two methods. Whoever changes one of them has to remember the other.

I want one protected method that moves all attachments of an announcement into its dest dir and then removes the temp dir. A boolean says whether each attachment is saved through announAttachDAO after its URL is rewritten. addAnnouncement passes true and saveAnnouncement passes false. The "first existing file's parent" rule becomes a second small helper that takes a path string and returns the parent dir or null. The move loop uses it with the raw URL. deleteAnnouncement uses it with announcementAttachDestDir plus the stored URL.

The code suggests another route: compute the temp dir in a separate pass over the attachment set before any of them is handled, which would make the move loop shorter still. I am not taking it. Today the existence check for an attachment runs after all earlier attachments have been copied, and in addAnnouncement after they have been saved. A copy creates a file under the dest dir. In an odd case a later attachment whose URL already names such a dest path would see its file only after that copy. Keeping the check interleaved, exactly where it runs now, keeps that order without further thought.

A callback or a small strategy object in place of the boolean would also work. For a single yes-or-no choice between "save each attachment" and "don't", a boolean parameter is the simpler fit and reads clearly at both call sites.

handleAnnouncementAttach has a smaller repetition of its own. It calls System.getProperty("file.separator") twice inside one path expression. File.separator gives the same separator that java.io.File itself uses, and the class is already imported. The expression then reads as the path it builds: dest dir, separator, announcement id, separator, attachment id, extension. The extension part, which takes the substring after FilenameUtils.removeExtension, stays as it is. Swapping it for FilenameUtils.getExtension would lose the dot and change the empty-extension case, so I leave it alone.

In deleteAnnouncement, once attachDir is set, the loop stops instead of building Files it then ignores. The loop condition becomes attachDir == null && attachItr.hasNext(). The result is the same dir as before, because the old condition only ever assigned when attachDir was still null. The database delete and the directory removal after it stay in their present order.

Here is an example with temp dir "/tmp", dest dir "/data/ann", and announcement "A1". It has attachments "T9" with URL "/tmp/u1/report.pdf", whose file exists, and "T10" with "/tmp/u1/notes.txt". Under the present addAnnouncement, tempDir becomes "/tmp/u1" on the first pass. T9 is copied to "/data/ann/A1/T9.pdf" and stored as "/A1/T9.pdf", then saved. T10 becomes "/A1/T10.txt" and is saved. Then "/tmp/u1" is deleted. Under the new code, addAnnouncement calls the shared method with saving on. The helper returns "/tmp/u1" for the first URL, the same two copies and saves happen in the same order, and the same dir is deleted.

For saveAnnouncement with the same data, the reloaded announcement goes through the same shared method with saving off. The URLs are rewritten on the loaded objects, and the dir is removed, all as today. No saveObject call on the attach DAO happens, as before.

For deleteAnnouncement with stored URLs "/A1/T9.pdf" and "/A1/T10.txt", the helper is asked about "/data/ann/A1/T9.pdf". If that exists it returns "/data/ann/A1" and the loop ends. If only the second file exists, the first call returns null, the loop continues, and the second returns the same parent. If none exists, attachDir stays null and nothing is removed on disk, exactly as now.

Some edge cases have to hold. A URL that does not contain the temp dir is still skipped inside handleAnnouncementAttach. The shared loop still asks about its raw path first, as both old loops did. If the helper's file has no parent, getParentFile returns null, and tempDir stays null just as it would have, so the next attachment gets its turn. That is the old behaviour too, since the old code assigned the same null. A copy failure still surfaces as the RuntimeException from handleAnnouncementAttach. It now passes through one more frame before reaching the caller, with no other change. The temp dir is then still not deleted, as before.

No public signature changes. The setters, the AnnouncementManager methods and the protected fields keep their names, and handleAnnouncementAttach keeps its signature. A subclass that overrides handleAnnouncementAttach is still called once per attachment, from the shared loop. The new methods are protected, like handleAnnouncementAttach, so subclasses may reuse them. I have to update the doc comments: addAnnouncement's text about temp dir choice moves onto the shared method, and deleteAnnouncement's description of the lookup still holds. The comment in saveAnnouncement about not saving through announAttachDAO stays true and gets pointed at the flag.

A test should pin down several things. Adding calls saveObject once per attachment, after each URL is rewritten. Saving calls it never. Both delete the parent of the first existing temp file and no other dir. Both leave URLs without the temp dir untouched. The delete path should be covered both with the first attachment missing on disk and with all missing, so that the chosen dir, or none, matches the present behaviour.

@@ -40,23 +40,7 @@
      */
     public void addAnnouncement(Announcement announ) throws Exception {
         announDAO.addObject(announ);
-        Iterator attachItr = announ.getAnnouncementAttachSet().iterator();
-        File tempDir = null;
-        while (attachItr.hasNext()) {
-            AnnouncementAttach attach = (AnnouncementAttach) attachItr.next();
-            // The temp dir is taken from the first attachment whose file exists. Only that one
-            // directory is deleted, after every attachment has been copied.
-            if (tempDir == null) {
-                File tempFile = new File(attach.getAttachUrl());
-                if (tempFile.exists())
-                    tempDir = tempFile.getParentFile();
-            }
-            handleAnnouncementAttach(announ, attach);
-            announAttachDAO.saveObject(attach);
-        }
-
-        if (tempDir != null)
-            FileUtils.deleteDirectory(tempDir);
+        moveAnnouncementAttaches(announ, true);
     }
 
     /*
@@ -73,8 +57,8 @@
         // "/tmp/u1/report.pdf" give "/data/ann/A1/T9.pdf". The file name is replaced by the
         // attachment id and only the extension is kept.
         File destFile = new File(announcementAttachDestDir
-                + System.getProperty("file.separator") + announ.getAnnounId()
-                + System.getProperty("file.separator") + attach.getAttachId()
+                + File.separator + announ.getAnnounId()
+                + File.separator + attach.getAttachId()
                 + attach.getAttachUrl().substring(
                         FilenameUtils.removeExtension(attach.getAttachUrl()).length()));
         try {
@@ -86,6 +70,38 @@
         // Stored relative to the dest dir, so the example becomes "/A1/T9.pdf".
         attach.setAttachUrl(destFile.getPath().substring(
                 announcementAttachDestDir.length()));
+    }
+
+    /*
+     * Moves every attachment of announ through handleAnnouncementAttach and then deletes the
+     * temp dir. The temp dir is taken from the first attachment whose file exists, checked
+     * before that attachment is handled. Only that one directory is deleted, after every
+     * attachment has been copied. When saveAttaches is set, each attachment is saved after
+     * its URL is rewritten.
+     */
+    protected void moveAnnouncementAttaches(Announcement announ,
+            boolean saveAttaches) throws Exception {
+        Iterator attachItr = announ.getAnnouncementAttachSet().iterator();
+        File tempDir = null;
+        while (attachItr.hasNext()) {
+            AnnouncementAttach attach = (AnnouncementAttach) attachItr.next();
+            if (tempDir == null)
+                tempDir = existingParentDir(attach.getAttachUrl());
+            handleAnnouncementAttach(announ, attach);
+            if (saveAttaches)
+                announAttachDAO.saveObject(attach);
+        }
+
+        if (tempDir != null)
+            FileUtils.deleteDirectory(tempDir);
+    }
+
+    /*
+     * Returns the parent dir of the file at path, or null if no such file exists.
+     */
+    protected File existingParentDir(String path) {
+        File file = new File(path);
+        return file.exists() ? file.getParentFile() : null;
     }
 
     public void addAnnouncementCate(AnnouncementCate cate) throws Exception {
@@ -106,12 +122,10 @@
         Iterator attachItr = originalAnnoun.getAnnouncementAttachSet()
                 .iterator();
         File attachDir = null;
-        while (attachItr.hasNext()) {
+        while (attachDir == null && attachItr.hasNext()) {
             AnnouncementAttach attach = (AnnouncementAttach) attachItr.next();
-            File attachFile = new File(announcementAttachDestDir
+            attachDir = existingParentDir(announcementAttachDestDir
                     + attach.getAttachUrl());
-            if (attachFile.exists() && attachDir == null)
-                attachDir = attachFile.getParentFile();
         }
 
         announDAO.deleteById(
@@ -133,20 +147,7 @@
         // Unlike addAnnouncement, they are not saved through announAttachDAO here.
         announ = (Announcement) announDAO.findById(announ.getClass(), announ
                 .getAnnounId());
-        Iterator attachItr = announ.getAnnouncementAttachSet().iterator();
-        File tempDir = null;
-        while (attachItr.hasNext()) {
-            AnnouncementAttach attach = (AnnouncementAttach) attachItr.next();
-            if (tempDir == null) {
-                File tempFile = new File(attach.getAttachUrl());
-                if (tempFile.exists())
-                    tempDir = tempFile.getParentFile();
-            }
-            handleAnnouncementAttach(announ, attach);
-        }
-
-        if (tempDir != null)
-            FileUtils.deleteDirectory(tempDir);
+        moveAnnouncementAttaches(announ, false);
     }
 
     public void saveAnnouncementCate(AnnouncementCate cate) throws Exception {
